The AMX navigation test repeats itself. It builds the bootstrap page URL three times and spells out the "catalog" feature id in several places. Its polling condition also looks up the feature fragment twice. Each value should be stated once so that the test is easier to read and to retarget, while every check stays as strict as it is now.

The test assembles the bootstrap page URL by concatenating www and AMXFragment.BOOTSTRAP_FILE in three places. One is the assertEquals on the preloaded view's last loaded URL, and the other two are the calls to onPageStarted and onPageFinished. All three must name the same page, because the simulated load has to match the URL the preload asked for. Nothing in the code ties them together except that they happen to be typed alike. Further down, the literal "catalog" appears in the tab index lookup, in the current-tab comparison and in three calls to getPhoneGapFragmentForFeatureId. Two of those calls sit inside the polling lambda, which looks the fragment up once to test for null and again to ask for its web view.

I want one local for the bootstrap URL and one local for the feature id. The polling lambda becomes a block that fetches the fragment once and then tests the tab tag, the fragment and its web view. I considered a class constant for the feature id. Only this one test method uses it, though, and a local next to the click keeps the setup readable in place. I also leave the "file=catalog.amx" text in the query assertion as a literal. It is part of the expected query string, and building it from the feature id would make that expectation less obvious.

Both locals are effectively final, so the lambdas can still capture them. The block lambda returns a boolean just as the expression lambda did. It should therefore fit whatever functional interface Launch.idleUntil takes, though that is probably a boolean supplier and still worth confirming. The condition is unchanged, and the && short-circuit still prevents getWebView being called on a null fragment.

Take www as "file:///data/x/www/" as an example. Both today and afterwards, the assertEquals expects "file:///data/x/www/" followed by the value of BOOTSTRAP_FILE, and the client receives that same string. With feature set to "catalog", the click, the wait and the final lookup address exactly what they do now. No assertion is dropped or loosened.

@@ -65,19 +65,24 @@
         // Waits until an engine exists and its view has been asked to load a URL.
         Launch.idleUntil(() -> LastEngine.last != null && shadowOf(LastEngine.last).getLastLoadedUrl() != null);
         WebView preloaded = LastEngine.last;
-        assertEquals(www + AMXFragment.BOOTSTRAP_FILE, shadowOf(preloaded).getLastLoadedUrl());
+        String bootstrap = www + AMXFragment.BOOTSTRAP_FILE;
+        assertEquals(bootstrap, shadowOf(preloaded).getLastLoadedUrl());
         WebViewClient client = shadowOf(preloaded).getWebViewClient();
         // Robolectric's web view loads no pages, so the test reports the start and finish of the
         // bootstrap load to the view's client itself.
-        client.onPageStarted(preloaded, www + AMXFragment.BOOTSTRAP_FILE, null);
-        client.onPageFinished(preloaded, www + AMXFragment.BOOTSTRAP_FILE);
+        client.onPageStarted(preloaded, bootstrap, null);
+        client.onPageFinished(preloaded, bootstrap);
 
         // Clicks the tab indicator at the index the tab host gives for the catalog tag.
-        container.getTabWidget().getChildTabViewAt(container.getTabHost().getIndex("catalog")).performClick();
-        Launch.idleUntil(() -> "catalog".equals(container.getTabHost().getCurrentTabTag()) &&
-                               container.getPhoneGapFragmentForFeatureId("catalog") != null &&
-                               container.getPhoneGapFragmentForFeatureId("catalog").getWebView() != null);
-        AdfPhoneGapFragment catalog = container.getPhoneGapFragmentForFeatureId("catalog");
+        String feature = "catalog";
+        container.getTabWidget().getChildTabViewAt(container.getTabHost().getIndex(feature)).performClick();
+        Launch.idleUntil(() -> {
+            AdfPhoneGapFragment fragment = container.getPhoneGapFragmentForFeatureId(feature);
+            return feature.equals(container.getTabHost().getCurrentTabTag()) &&
+                   fragment != null &&
+                   fragment.getWebView() != null;
+        });
+        AdfPhoneGapFragment catalog = container.getPhoneGapFragmentForFeatureId(feature);
         assertTrue(catalog instanceof AMXFragment);
         // The same instance, so the preloaded view was handed to the AMX fragment instead of a new
         // one being made.
